The logic for the red-point badges on the wallpaper, money and mine tabs is written out separately everywhere a badge is shown or dismissed. Each place repeats both the menu item and its preference key. The money tab's key is "key_tab_cutout_red_point", so nothing but repetition ties the two together, and a mismatched pair would bring a dismissed badge back on the next start. Please state each pairing once and give dismissal a single implementation. Badges must appear and disappear exactly as they do now, and the stored preference keys must stay unchanged.

A badge has two halves: the red point on a menu item in tab_layout, and a boolean preference that says whether to show it on the next start. The activity handles both halves by hand each time. The tab listener has three nearly identical blocks that check hasRedPoint, hide the point and write false to a preference. The WALLPAPER charge event repeats the hiding and the writing, the money start branch repeats the writing, and the restore step reads the same three keys again.

The length matters less than the pairing. R.id.menu_item_money belongs to "key_tab_cutout_red_point", which nobody would guess from the names. If one of these places used the wrong key, the badge would disappear at once but return on the next start, because the restore step reads the correct key and defaults to true. Nothing in the present code would reveal such a slip. I therefore want the association stated once, with the other places deriving the key from the menu item.

A small map from menu item id to preference key, redPointKeys, does this. The restore step can loop over it, and mapOf keeps insertion order, so wallpaper, money and mine are still restored in that order. Named constants for the three strings would remove the repeated literals, but every caller would still have to match an item with a constant, which is the part that can go wrong. Renaming the money key to something clearer is not an option either, since installed apps already have values saved under the present name.

The dismissals are not all the same, and I want to keep the difference. The listener acts only when hasRedPoint returns true, so tapping a tab without a badge writes nothing. The charge event hides the point and writes false without asking. I use two functions for this: clearRedPoint does the work unconditionally, and clearRedPointIfShown puts the hasRedPoint check in front of it. Putting the check inside clearRedPoint would probably give the same result for the event too, but that depends on how the tab bar reports its badges, and a refactoring should not rest on that.

The start branch for the money tab needs a closer look, because today it only writes the preference and does not touch the view. With clearRedPoint it also hides the money point at that moment. That has no lasting effect: later in the same onCreate the restore step sets the point from the preference, which has just been set to false, so it ends up hidden either way. In exchange, the last loose copy of the key goes away. The existing remark on that line still describes what it does, so it stays.

Take an installation with no saved badge values and a "home_page" value of 1. Under the present lines the restore step shows all three points, since getBoolean falls back to true. Opening the wallpaper tab then finds hasRedPoint true, hides the point and stores false under "key_tab_wp_red_point". Under the new lines the loop reads the same three keys with the same default, and clearRedPointIfShown(R.id.menu_item_wallpaper) looks up that same key and stores the same false. A second tap finds no point and writes nothing in both versions.

With a "home_page" value of 2, the money key is set to false before the restore, so only wallpaper and mine show a point, now as before. The effect item has no badge and no entry in the map. None of the calls passes it, and clearRedPoint returns early for an id without a key instead of throwing. SplashActivity opens this screen through MainActivity.start(this), and that call is unaffected because both functions and the map are private.

A test should pin down the pairing and the guard. For each of the three items, it should open the tab with its badge showing and check that exactly its own key becomes false while the other two stay untouched. It should also check that opening a tab without a badge writes nothing, and that a WALLPAPER event stores false under "key_tab_wp_red_point" even when the point is already hidden. Finally, a start on the money tab should leave that tab's point hidden once onCreate is done.

@@ -68,6 +68,14 @@
      */
     private val mFragmentIndex = ArrayList<Class<out Fragment>>()
     private val spUtils by lazy { PrefsHelper.getInstance(baseContext) }
+    /**
+     * Preference key of the red-point badge for each menu item that has one. The keys are saved
+     * on devices, so they must not be renamed.
+     */
+    private val redPointKeys = mapOf(
+        R.id.menu_item_wallpaper to "key_tab_wp_red_point",
+        R.id.menu_item_money to "key_tab_cutout_red_point",
+        R.id.menu_item_mine to "key_tab_mine_red_point")
     // channel and flavor of this build compared with the market build
     private val wallpaperTabEnabled = if ("channel" == "market" || "dev" == "market") {
         true
@@ -128,27 +136,17 @@
                 R.id.menu_item_wallpaper -> {
                     selectedTab = 1
                     showFragment(fragmentMap[WallpaperFragment::class.java])
-                    if (tab_layout?.hasRedPoint(R.id.menu_item_wallpaper) == true) {
-                        tab_layout?.setItemRedPointVisible(R.id.menu_item_wallpaper, false)
-                        PrefsHelper.getInstance(baseContext).putBoolean("key_tab_wp_red_point", false, false)
-                    }
-
+                    clearRedPointIfShown(R.id.menu_item_wallpaper)
                 }
                 R.id.menu_item_money -> {
                     selectedTab = 2
                     showFragment(fragmentMap[MoneyFragment::class.java])
-                    if (tab_layout?.hasRedPoint(R.id.menu_item_money) == true) {
-                        tab_layout?.setItemRedPointVisible(R.id.menu_item_money, false)
-                        PrefsHelper.getInstance(baseContext).putBoolean("key_tab_cutout_red_point", false, false)
-                    }
+                    clearRedPointIfShown(R.id.menu_item_money)
                 }
                 R.id.menu_item_mine -> {
                     selectedTab = 3
                     showFragment(fragmentMap[MineFragment::class.java])
-                    if (tab_layout?.hasRedPoint(R.id.menu_item_mine) == true) {
-                        tab_layout?.setItemRedPointVisible(R.id.menu_item_mine, false)
-                        PrefsHelper.getInstance(baseContext).putBoolean("key_tab_mine_red_point", false, false)
-                    }
+                    clearRedPointIfShown(R.id.menu_item_mine)
                 }
             }
         }
@@ -161,7 +159,7 @@
             tab_layout?.setItemText(R.id.menu_item_money,getString(R.string.tab_tool_box))
         } else {
             selectedTab = 2
-            PrefsHelper.getInstance(baseContext).putBoolean("key_tab_cutout_red_point", false, false)//默认先关掉
+            clearRedPoint(R.id.menu_item_money)//默认先关掉
             tab_layout?.setItemText(R.id.menu_item_money,getString(R.string.tab_money))
         }
         // fragments in the order of the tabs
@@ -192,12 +190,9 @@
         selectNavigationItem(selectedTab)
 
         // Badges default to shown until the matching tab is opened and the key is set to false.
-        tab_layout?.setItemRedPointVisible(
-            R.id.menu_item_wallpaper, spUtils.preferences.getBoolean("key_tab_wp_red_point", true))
-        tab_layout?.setItemRedPointVisible(
-            R.id.menu_item_money, spUtils.preferences.getBoolean("key_tab_cutout_red_point", true))
-        tab_layout?.setItemRedPointVisible(
-            R.id.menu_item_mine, spUtils.preferences.getBoolean("key_tab_mine_red_point", true))
+        for ((itemId, prefKey) in redPointKeys) {
+            tab_layout?.setItemRedPointVisible(itemId, spUtils.preferences.getBoolean(prefKey, true))
+        }
 
         tab_center_btn.setOnClickListener {
             openImageSelector()
@@ -209,8 +204,7 @@
             if (event.flow == ChargeFlow.WALLPAPER) {
                 WallpaperPreviewActivity.start(this@MainActivity, event)
 
-                tab_layout?.setItemRedPointVisible(R.id.menu_item_wallpaper, false)
-                PrefsHelper.getInstance(baseContext).putBoolean("key_tab_wp_red_point", false, false)
+                clearRedPoint(R.id.menu_item_wallpaper)
             }
         }
         subscription = chargeBehaviorEventSub
@@ -231,6 +225,21 @@
 
         lifecycle.addObserver(cutoutInterAdMgr)
         App.getInstance().registerActivityLifecycleCallbacks(cutoutInterAdMgr.activityCallback)
+    }
+
+    /**
+     * Hides the badge of a menu item and stores that, so it stays hidden on the next start.
+     */
+    private fun clearRedPoint(itemId: Int) {
+        val prefKey = redPointKeys[itemId] ?: return
+        tab_layout?.setItemRedPointVisible(itemId, false)
+        PrefsHelper.getInstance(baseContext).putBoolean(prefKey, false, false)
+    }
+
+    private fun clearRedPointIfShown(itemId: Int) {
+        if (tab_layout?.hasRedPoint(itemId) == true) {
+            clearRedPoint(itemId)
+        }
     }
 
     private fun openImageSelector() {
